A hotel only carries its latitude and longitude as raw floats. Every screen that needs "how far is this hotel" or "is it nearby" works it out on its own. Nothing tells a hotel with a real position apart from one whose coordinates were missing in the server response. A missing key reads as 0, so such a hotel sits at 0/0 and is measured and plotted as if it were in the Gulf of Guinea.

The hotel should answer these questions itself:
- whether it has a usable position,
- its distance in metres to a point or to another hotel,
- whether it lies within a given radius.

Hotels without a position should never count as near anything.

Today the class is a plain holder. Latitude and Longitude are floats filled by reflection from JSON keys of the same name, and getLatitude and getLongitude hand them out unchanged. The class does nothing else with them. I know of two users. The hotel list adapter passes the floats to Android's Location.distanceBetween together with the user's position. The map fragment wraps them in a LatLng and feeds them into a bounds builder. Any other code that wants a distance has to repeat that work with its own conventions.

The more concrete weakness is the missing-value case. The class comment about LowRate already admits that a missing key reads as 0. The same holds for the coordinate fields. A hotel the server sent without a position therefore reports latitude 0 and longitude 0, which is a valid point on the equator. Nothing in the class lets a caller notice this. A distance computed from Seville to such a hotel comes out near four thousand kilometres and gets shown as if it were real. A bounds builder that includes 0/0 stretches the camera across half the globe. The fix belongs in the object that owns the coordinates, because only it knows what "missing" looks like for them.

So I want three abilities on the property itself, all resting on the same notion of a usable position.

The first is hasLocation. It returns false when either coordinate is NaN. It also returns false when both are exactly zero, because that is what a missing key produces. Finally it returns false when the latitude falls outside -90 to 90 or the longitude outside -180 to 180. I treat 0/0 as missing even though it is technically a point. No hotel stands in the open Atlantic at that spot, and the false positive there costs nothing. A hotel at latitude 0 with a non-zero longitude, say somewhere in Ecuador, still counts as located, since the check requires both values to be zero.

The second is distanceTo, in two forms. One form takes a latitude and longitude in degrees as doubles. The other takes another Property. Both return metres as a double. When the position is not usable they return Double.NaN rather than 0 or -1. A 0 would claim the hotel is right here. A -1 would sort ahead of every real distance in an ascending list and could be shown as a negative number. NaN makes every ordered comparison false, so checks like "distance <= radius" naturally reject it. The form that takes another Property also returns NaN when that hotel is null or itself has no usable position.

The third is isWithin(latitude, longitude, radiusMeters). It builds on distanceTo and is true only for a real, non-NaN distance that does not exceed the radius. The comparison is less-or-equal, so a hotel exactly on the circle counts as inside. A negative radius yields false for everything, because a distance is never negative.

For the arithmetic I use the haversine formula on a sphere of mean radius 6371008.8 metres. I keep that radius as a private static final constant. The code itself suggests an alternative: delegate to Location.distanceBetween, as the adapter does. I reject that for two reasons. It would tie a data class in the connectivity package to the Android location API and its out-array calling style. It would also make the class impossible to exercise in a plain JVM test. Haversine needs only java.lang.Math.

The price of haversine is that it ignores the Earth's flattening. Android's routine works on the WGS84 ellipsoid, so the two can differ by a few tenths of a percent. At the city scale this app deals with, that means a few metres over a kilometre. That is well inside what a hotel list displays. I will still say in the Javadoc that the result is spherical, so nobody expects it to match the adapter to the metre.

Precision of the inputs does not get worse. The floats are widened to double before any trigonometry. The existing comment on Latitude says a float keeps about seven significant digits, roughly a metre near 100 degrees. That remains the limiting factor. I extend that comment to say the helpers widen to double, and that 0/0 is taken as a missing position, so the field documentation stays true.

A few numeric edge cases matter.

Near-antipodal points can push the intermediate term a slightly above 1 through rounding. That would make sqrt(1 - a) NaN. I clamp a with Math.min before the atan2.

Points on either side of the antimeridian need no special handling. For longitudes 179.9 and -179.9 the raw difference is -359.8 degrees. Half of that is -179.9 degrees, and its squared sine equals that of 0.1 degrees, so the result is the short arc of roughly 22 kilometres at the equator, not the long way round.

If a caller passes NaN as the other point, the arithmetic produces NaN. isWithin then answers false, which is consistent with the rule that unknown positions are never near anything.

A worked example makes the behaviour concrete. Take a hotel stored with latitude 37.3861 and longitude -5.9926, and a reference point at 37.3772, -5.9869. Under the present code the class offers nothing, and the caller must compute this elsewhere. With the new methods, the north-south offset of 0.0089 degrees is about 990 metres. The east-west offset of 0.0057 degrees, scaled by the cosine of about 37.4 degrees, is about 504 metres. distanceTo returns roughly 1110 metres. isWithin with a 1500 metre radius is true, and with a 1000 metre radius it is false.

For a hotel whose server record lacked coordinates, getLatitude and getLongitude still return 0 and 0 exactly as now. hasLocation is false, distanceTo returns NaN, and isWithin returns false for any radius.

Nothing existing changes. The getters, setCategory and every instance field keep their names and types. The JSON mapping is therefore untouched. The new constant is static, and the deserializer is probably Gson or something similar that skips static fields, so it is not mistaken for a JSON key. That is worth confirming against the parsing code, but a static final field cannot be assigned by an instance deserializer in any case. The adapter and map fragment keep working as they do. Moving them onto the new methods, for example skipping hotels without hasLocation when building map bounds, is a natural follow-up but not part of this change. The class header comment, written in Spanish like the rest of it, gets a line saying the object now also offers these location utilities.

A test should pin down several things:
- 0/0 and NaN coordinates report no location.
- 0 latitude with a non-zero longitude does report a location.
- Out-of-range values are rejected.
- distanceTo of a hotel to its own coordinates is 0.
- The Seville pair lands near 1110 metres within a small tolerance.
- The distance is symmetric between two hotels.
- The antimeridian pair gives the short arc.
- isWithin treats the boundary as inside and always answers false for a missing position or a negative radius.

@@ -16,6 +16,9 @@
  *-CityCode: El nombre de la ciudad donde se ubica el hotel
  *-RefPoint: El nombre del lugar de referencia de la ciudad 
  *
+ *Ademas ofrece utilidades de ubicacion: saber si el hotel tiene una posicion valida,
+ *la distancia en metros a un punto u otro hotel y si se encuentra dentro de un radio.
+ *
  */
 public class Property {
 	/**
@@ -34,8 +37,13 @@
 	 */
 	private String Code;
 	/**
+	 * Mean Earth radius used by the distance helpers. It is static, so it is never read as a JSON key.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
 	 * A float keeps about seven significant digits, roughly one metre of precision at coordinates
-	 * near 100 degrees.
+	 * near 100 degrees. The location helpers widen these values to double before any trigonometry,
+	 * so they add no rounding of their own. A missing key reads as 0, so 0/0 is taken as no position.
 	 */
 	private float Latitude;
 	private float Longitude;
@@ -104,12 +112,51 @@
 		return Latitude;
 	}
 	/**
+	 * Tells whether the coordinates sent by the server describe a real position. A missing key
+	 * reads as 0, so a property at exactly 0/0 is taken as having no location, as are NaN values
+	 * and values outside the valid ranges.
+	 * @return true if Latitude and Longitude can be placed on a map
+	 */
+	public boolean hasLocation() {
+		if (Float.isNaN(Latitude) || Float.isNaN(Longitude)) {
+			return false;
+		}
+		if (Latitude == 0f && Longitude == 0f) {
+			return false;
+		}
+		return Latitude >= -90f && Latitude <= 90f && Longitude >= -180f && Longitude <= 180f;
+	}
+	/**
 	 * @return the longitude
 	 */
 	public float getLongitude() {
 		return Longitude;
 	}
 	/**
+	 * Great-circle distance from this hotel to the given point, using the haversine formula on a
+	 * spherical Earth. It may differ by a few tenths of a percent from ellipsoid based results.
+	 * @param latitude latitude of the other point in degrees
+	 * @param longitude longitude of the other point in degrees
+	 * @return the distance in metres, or Double.NaN if this property has no usable location
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		return haversineMeters(Latitude, Longitude, latitude, longitude);
+	}
+	/**
+	 * @param other another hotel
+	 * @return the distance in metres between both hotels, or Double.NaN if either one has no
+	 * usable location
+	 */
+	public double distanceTo(Property other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	/**
 	 * @return the cityCode
 	 */
 	public String getCityCode() {
@@ -145,4 +192,31 @@
 	public String getCountryCode() {
 		return CountryCode;
 	}
+	/**
+	 * @param latitude latitude of the centre point in degrees
+	 * @param longitude longitude of the centre point in degrees
+	 * @param radiusMeters the radius in metres, the boundary counts as inside
+	 * @return true if the hotel has a usable location no further than radiusMeters from the point
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+	/**
+	 * Haversine distance between two points given in degrees.
+	 * @return the distance in metres
+	 */
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double sinPhi = Math.sin(deltaPhi / 2);
+		double sinLambda = Math.sin(deltaLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
